The two hand-off flags kept in preferences, the "refresh used-in" flag and the pending mod/item update, can be set and read through the helpers, but the helpers offer no way to clear them. Each is meant to be consumed once. Today any screen that consumes one has to reach into the shared preferences and repeat the raw key string itself. The helpers themselves also spell each key twice. One typo in any of these places would leave a flag stuck on for good. Each flag should get a matching clear operation. After clearing, the getter should return exactly what it returns when nothing has ever been stored.

Right now `getRefreshUsedIn` and `setRefreshUsedIn` each write the literal "refreshUsedin" into their own preference call. `setUpdateModItem` and `getUpdateModItem` do the same with "updateItem". The header comment already warns that a setter and its getter must use the same key string, but nothing in the code enforces it. Both values are one-shot signals. Saving a mod item raises the refresh flag, and the main activity acts on it once in `onResume`. The stored mod/item pair is read back there through `getUpdateModItem`.

The gap is the third operation. There are setters and getters but no clearer. Whoever consumes a flag must open the default preferences on its own, for instance through `getSharedPreferences`, and write or remove the raw key. That puts a third copy of each key string somewhere outside this class, which is exactly the drift the header warns about.

I want to pull the two key strings into private constants and use them from the getter, the setter and a new clearer for each flag. The values stay character for character "refreshUsedin" and "updateItem", because those are what existing installs already hold in their preference files. Changing them would orphan the stored data. I keep the constants private because no caller needs the raw key once a clear operation exists, and making them public would just invite more hand-written preference access.

For the clearers I use `remove` rather than writing a false value or an empty string. With `remove`, each getter falls back to its own default. `getRefreshUsedIn` gives false and `getUpdateModItem` gives null, which is precisely the "nothing stored" state both comments describe. Writing an empty string would be worse for the update item. `"".split("###")` yields a one-element array holding an empty string, not null, so a caller checking for null would go on to act on a bogus empty mod id. Writing false for the boolean would behave the same as removing it. Still, using `remove` for both keeps the two clearers symmetrical and leaves nothing behind in the file. Each clearer follows the file's existing pattern: fetch the default preferences, get an editor, then call `commit` synchronously like every other setter here.

Concrete values. After `setUpdateModItem(cx, "ic2", "macerator")`, `getUpdateModItem` returns {"ic2", "macerator"} both today and afterwards. Today that pair stays there until some code outside this class writes over the raw key. With the change, calling `clearUpdateModItem` makes the next `getUpdateModItem` return null. Likewise, after `setRefreshUsedIn` the getter returns true. Once `clearRefreshUsedIn` runs, it returns false again, the same as on a fresh install. Calling either clearer when nothing is stored is harmless, because removing an absent key is a no-op and the getter still returns its default.

Nothing existing changes behaviour. The getters and setters read and write the same keys with the same defaults, and the "###" joining and splitting is untouched. The caveat about dropped trailing empty parts therefore still holds and stays in the comment. I extend the getters' comments to mention the clear path, and I add the clearers to the note on `getSharedPreferences` that describes which helpers share that preferences file. The comment on the setter saying the main activity clears the flag stays as it is. That code probably clears it by hand today, and whether it should switch to the new helper is a separate decision for that screen.

A test should pin down the round trip for each flag. For the refresh flag: set, then clear, then the getter gives false. For the update item: set with a pair, then clear, then the getter gives null. The test should also check that clearing with nothing stored leaves the defaults in place. One more check is worth having: a value written directly under "refreshUsedin" or "updateItem" through the shared preferences is still seen by the getters. That proves the stored key names did not move.

@@ -56,6 +56,13 @@
     public static final int VERSION = 1404;
 
     /**
+     * Preference keys of the one-shot flags below; the getter, setter and clearer of each flag use
+     * the same constant, so the key string cannot drift between them.
+     */
+    private static final String PREF_REFRESH_USED_IN = "refreshUsedin";
+    private static final String PREF_UPDATE_ITEM = "updateItem";
+
+    /**
      * One Toast reused by showToast, so a new message replaces the shown text instead of queueing
      * another toast behind it.
      */
@@ -183,8 +190,9 @@
     public static boolean getRefreshUsedIn(Context cx) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(cx);
-        // Returns false until setRefreshUsedIn has stored the flag.
-        return sharedPreferences.getBoolean("refreshUsedin", false);
+        // Returns false until setRefreshUsedIn has stored the flag, and again after
+        // clearRefreshUsedIn.
+        return sharedPreferences.getBoolean(PREF_REFRESH_USED_IN, false);
     }
 
     /**
@@ -194,7 +202,19 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(cx);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putBoolean("refreshUsedin", true);
+        sharedPreferencesEditor.putBoolean(PREF_REFRESH_USED_IN, true);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes the flag set by setRefreshUsedIn, so getRefreshUsedIn returns false again as if
+     * nothing had been stored.
+     */
+    public static void clearRefreshUsedIn(Context cx) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(cx);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(PREF_REFRESH_USED_IN);
         sharedPreferencesEditor.commit();
     }
     /**
@@ -204,16 +224,27 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(cx);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("updateItem", mod + "###" + item);
+        sharedPreferencesEditor.putString(PREF_UPDATE_ITEM, mod + "###" + item);
         sharedPreferencesEditor.commit();
     }
     public static String[] getUpdateModItem(Context cx) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(cx);
-        String toUpdate = sharedPreferences.getString("updateItem", null);
-        // Returns null if nothing was stored; split drops trailing empty strings, so "mod###" with
-        // an empty item gives a one-element array, and a "###" inside a name gives extra parts.
+        String toUpdate = sharedPreferences.getString(PREF_UPDATE_ITEM, null);
+        // Returns null if nothing was stored or after clearUpdateModItem; split drops trailing
+        // empty strings, so "mod###" with an empty item gives a one-element array, and a "###"
+        // inside a name gives extra parts.
         return toUpdate!=null? toUpdate.split("###"):null;
+    }
+    /**
+     * Removes the pair stored by setUpdateModItem, so getUpdateModItem returns null again.
+     */
+    public static void clearUpdateModItem(Context cx) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(cx);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(PREF_UPDATE_ITEM);
+        sharedPreferencesEditor.commit();
     }
     /**
      * Returns true only on the first call after VERSION exceeds the stored number, because VERSION
@@ -411,7 +442,7 @@
     }
 
     public static SharedPreferences getSharedPreferences(Context cx) {
-        // The same default preferences file that the getters and setters above use.
+        // The same default preferences file that the getters, setters and clearers above use.
         return PreferenceManager.getDefaultSharedPreferences(cx.getApplicationContext());
     }
 
